The gradient picker popup shows every gradient the same way, so users cannot tell which one is already applied. Callers should be able to say which gradient is in use, and the popup should mark it and open with it in view. Existing callers must see no difference.

GradientColorPickerPop takes only a Context and the onColorPicked callback, so it has no way to know which gradient is applied now. The setOnItemBind block gives each circle a background built from color.startColor and color.endColor and treats all items alike. Somebody who reopens the popup to try a neighbouring gradient has to find the current one by eye.

I add an optional GradientColorModel parameter, null by default, between context and onColorPicked. ComponentBackgroundManager constructs the popup with a trailing lambda, so onColorPicked has to stay last for that call to compile. A call that passed the lambda as a second argument inside the parentheses would stop compiling, so other construction sites should be checked for that form. To mark the circle I change its scale. A coloured ring could disappear against a similar gradient or popup background, and enlarging the circle could get it clipped by its item view, whereas shrinking it avoids both problems.

The match compares startColor and endColor, because the caller probably rebuilds the model from saved values and I do not want to rely on how GradientColorModel implements equality. If the palette holds the pair "#2193B0", "#6DD5ED" and the caller passes a model with those two values, that circle looks like any other today; with the change it is drawn at scale 0.7f and the rest at 1f. The reversed pair is a different gradient and matches nothing. With null or a gradient outside the palette, no entry is found, every circle stays at 1f and no scroll is requested.

RecyclerView reuses item views, so the scale has to be set on every bind, including back to 1f; otherwise the mark could turn up on another gradient after scrolling. The scroll request comes after setList, when the adapter already holds the items. A test should pin down that exactly one circle is shrunk for a matching model, that none is for null, and that a reused item view returns to full size.

@@ -19,6 +19,9 @@
 
 class GradientColorPickerPop(
     context: Context,
+    // Gradient in use now. Its circle is drawn smaller and scrolled into view. With null, or with
+    // a gradient that is not in the palette, no circle is marked.
+    private val currentColor: GradientColorModel? = null,
     private val onColorPicked: (GradientColorModel) -> Unit
 ) : BottomPopupView(context) {
 
@@ -58,10 +61,19 @@
             }
         }
         
+        // The palette entry with the same two colors as the gradient in use, if there is one.
+        val currentItem = gradientColors.find {
+            it.startColor == currentColor?.startColor && it.endColor == currentColor?.endColor
+        }
+
         mAdapter = TabItemAdapter(2, R.layout.item_gradient_color).apply {
             setOnItemBind { data, viewB, _ ->
                 val color = data as GradientColorModel
                 viewB as ItemGradientColorBinding
+                // Set on every bind, because a recycled item view may still be shrunk.
+                val scale = if (color === currentItem) 0.7f else 1f
+                viewB.vGradientColor.scaleX = scale
+                viewB.vGradientColor.scaleY = scale
                 // Each bind builds a new circular gradient drawable from the pair's start and end
                 // colors.
                 viewB.vGradientColor.background = 
@@ -72,6 +84,9 @@
         mBinding?.recyclerView?.layoutManager = GridLayoutManager(context, 5)
         mBinding?.recyclerView?.adapter = mAdapter
         mAdapter?.setList(gradientColors)
+        if (currentItem != null) {
+            mBinding?.recyclerView?.scrollToPosition(gradientColors.indexOf(currentItem))
+        }
         
         // Indexes gradientColors directly. This lines up with adapter positions because that list
         // was passed to setList and is not modified afterwards.
